GzCompres writes a model id and a NIF into the header of every compressed buffer and reads them back when expanding, but the caller never gets to see them. Someone holding a received buffer cannot tell which model or NIF it belongs to. We want both values available after compressing or expanding, and also obtainable from a buffer without expanding it, leaving that buffer ready to be expanded afterwards. It should also be possible to ask whether the last call completed a compression or an expansion. Values from a rejected header must never be offered. Existing calls, their results and their errors stay as they are.

The header carries two pieces of identification, the model id and the NIF, and getDesc already extracts both. It turns the bytes it reads into sIdModelo and sNIF, checks the length, and goes on to open the gzip stream. What it returns is only the expanded content. The two strings stay in private fields that the class gives no access to, so a caller who needs them has to cut the header apart again and know its layout, which is exactly the knowledge this class should own.

The flags bComprimido and bExpandido point the same way. They are declared false next to the header fields, and neither operation ever raises them: getDesc reaches its return without touching bExpandido, and getCompr settles the length field without touching bComprimido. The state was evidently meant to be kept, but it is neither maintained nor offered. Giving it a precise meaning is the larger part of this work; the accessors themselves are trivial.

Simply adding accessors over the present fields would be wrong because of when they are assigned. In getDesc, all three strings are stored before the length comparison. Take a buffer whose header holds "0000000100", "000145" and "00000000T" but which has only 140 bytes available. The method throws because 145 differs from 140, yet by then sIdModelo is already "0000000100" and sNIF is "00000000T". While nobody can read them that is harmless; once they are readable, the object would be vouching for a header it has just refused.

So I keep the length text in a local, sLen, compare that, and only afterwards fill the fields. For the same 140-byte buffer the exception and its text are unchanged, but the accessors then give "0000000000" and "000000000", the values the fields start with. With 145 bytes available the comparison passes, the accessors give "0000000100" and "00000000T", and the gzip data is expanded as it is now. Parsing a length that is not numeric still fails at the same point, and equally leaves no header behind.

The zeros need an explicit reset, since one object can serve several calls. Without it, a failed call after a good one would leave the earlier model id in place, and the caller could easily attribute it to the wrong buffer. A small private reiniciar puts the fields and flags back to their starting values, and both operations begin with it. The alternative of keeping the previous values on failure is defensible, but it makes the answer depend on history that the caller has to track.

getCompr has a milder version of the same ordering problem. It stores IdModelo and NIFEmp right after checking their lengths, before any compression has happened. If compression then fails, or the total is too large for the length field and the substring call throws, the fields would describe a buffer that was never produced. I move the two assignments to just after sLenComp is computed, when everything in the header is final, and raise bComprimido there too. All that remains after that point is copying bytes into an in-memory stream.

For looking at a header without expanding, I want one parser and not two. The header part of getDesc becomes a private method, analizarCabecera, which leaves the stream at the start of the gzip data. getDesc calls it and continues as before. The new public leerCabecera calls it between a mark and a reset, so the stream returns to where it was, and the same object can then go straight to getDesc. The reset sits in a finally block, so a rejected header does not leave the stream half consumed either.

I considered having getDesc call the public method and then skip the header. That would be slightly shorter, but it would move any mark the caller had set on the stream, which getDesc does not do today. Keeping the mark inside leerCabecera confines that effect to the new operation, where it is a natural cost. The zero passed to mark has no significance, because ByteArrayInputStream ignores the read limit. Marking also records the current position, so a stream that has already been partly read goes back to that position and not to its beginning.

Another option is to return a separate header object from the reading call. It would be cleaner in isolation, but the class already holds these fields and the two flags, and a second place for the same data would raise the question of which one counts. Two string accessors and two boolean ones fit what is there. I leave out an accessor for the length: for a valid buffer it equals the number of bytes the caller already has in hand.

The flags need a definite reading when the header is good but the body is damaged. In that case the header has been validated, so the model id and NIF stay readable, which helps to say which buffer is broken, while bExpandido remains false because it is raised only after the copy loop has ended. Reading just the header leaves both flags false, since nothing was compressed or expanded. The comment above the flags states this.

Compatibility is straightforward. getCompr and getDesc keep their signatures, return types and exceptions, and the bytes written to the header come from the same values in the same order. The print engine creates a GzCompres and calls getCompr with its header text, a NIF and an output stream; that call compiles and yields the same content as before. The object is not meant to be shared between threads, and the fields it already mutates mean that it is not safe to do so today either.

A test should compress a small content, check the id, the NIF and that only the compression flag is set, then read the header from a stream over the result and confirm that the number of available bytes has not changed. Expanding that same stream should return the original content and set only the expansion flag. A second case should reuse the object with a truncated buffer, expect the exception, and find zeros in both values and both flags false. A third should damage the gzip data while leaving the length right, and find the header readable with the expansion flag still false.

@@ -20,6 +20,8 @@
     private String	sIdModelo	=	"0000000000";
     private String	sLenComp	=	"000000";
     private String	sNIF		=	"000000000";
+    // Indican si la ultima llamada comprimio o expandio el cuerpo gzip por completo. Los tres
+    // campos de arriba son los de su cabecera, o ceros si no llego a tener una valida.
     private boolean	bComprimido	=	false;
     private boolean	bExpandido	=	false;
 
@@ -27,14 +29,13 @@
 	 * Obtencion buffer comprimido a partir de buffer con ficheros Delimitados
 	 */
 	public ByteArrayOutputStream getCompr(String IdModelo,String NIFEmp,ByteArrayOutputStream b) throws Exception{
+		reiniciar();
 		
         // Both fields are fixed width, so any other length would shift every later header field.
         if (IdModelo.length()!=10)
         	throw new Exception("El IdModelo debe tener una longitud de 10 bytes");
         if (NIFEmp.length()!=9)
         	throw new Exception("El NIF debe tener una longitud de 9 bytes");
-        sIdModelo	=	IdModelo;
-        sNIF		=	NIFEmp;
         
         // Creacion gzip
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -53,6 +54,11 @@
         // over 999999 makes the substring end negative and throws.
         sLenComp = "0000000000".substring(0,TAMLEN - String.valueOf(Len).length()).concat(String.valueOf(Len));
         
+        // La cabecera se conserva solo cuando todos sus campos son definitivos
+        sIdModelo	=	IdModelo;
+        sNIF		=	NIFEmp;
+        bComprimido	=	true;
+
 		// Componer buffer comprimido
         ByteArrayOutputStream bcomp = new ByteArrayOutputStream();
         bcomp.write(sIdModelo.getBytes());
@@ -65,11 +71,11 @@
 	}
 	
 	/**
-	 * Obtencion buffer con Ficheros Delimitados
+	 * Lee y valida la cabecera, dejando bIn situado al comienzo de los datos gzip
 	 * @param bIn			buffer comprimido con cabecera
-	 * @return				buffer de salida con datos descomprimidos
 	 */
-	public ByteArrayOutputStream getDesc(ByteArrayInputStream bIn) throws Exception{
+	private void analizarCabecera(ByteArrayInputStream bIn) throws Exception{
+		reiniciar();
 
 		// Leer cabecera
 		int available = bIn.available();
@@ -82,13 +88,40 @@
 		bIn.read(bId, 0, IDLEN);
 		bIn.read(bLen, 0, TAMLEN);
 		bIn.read(bNif, 0, NIFLEN);
-		sIdModelo = new String(bId);
-		sLenComp = new String(bLen);
-		sNIF = new String(bNif);
+		String sLen = new String(bLen);
 		
 		// Comprobar tamaño total del buffer, cabecera incluida
-		if (Integer.parseInt(sLenComp)!=available)
+		if (Integer.parseInt(sLen)!=available)
 			throw new Exception("Tamaño del buffer comprimido no coincide con el indicado en la cabecera");
+
+		// Solo se conservan los datos de una cabecera valida
+		sIdModelo = new String(bId);
+		sLenComp = sLen;
+		sNIF = new String(bNif);
+	}
+
+	/**
+	 * Lectura de la cabecera sin descomprimir. bIn vuelve a la posicion que tenia, de modo que
+	 * despues se puede pasar a getDesc.
+	 * @param bIn			buffer comprimido con cabecera
+	 */
+	public void leerCabecera(ByteArrayInputStream bIn) throws Exception{
+		bIn.mark(0);
+		try {
+			analizarCabecera(bIn);
+		} finally {
+			bIn.reset();
+		}
+	}
+
+	/**
+	 * Obtencion buffer con Ficheros Delimitados
+	 * @param bIn			buffer comprimido con cabecera
+	 * @return				buffer de salida con datos descomprimidos
+	 */
+	public ByteArrayOutputStream getDesc(ByteArrayInputStream bIn) throws Exception{
+
+		analizarCabecera(bIn);
 
 		// Inicializar Gzip
 		GZIPInputStream gzip = new GZIPInputStream(bIn);
@@ -101,8 +134,33 @@
 		while ((len = gzip.read(buf, 0, buf.length)) != -1) {
 			bOut.write(buf, 0, len);
 		}
+		bExpandido = true;
 		// devolver un buffer de ficheros delimitados
 		return bOut;
 	}
 
+	private void reiniciar() {
+		sIdModelo = "0000000000";
+		sLenComp = "000000";
+		sNIF = "000000000";
+		bComprimido = false;
+		bExpandido = false;
+	}
+
+	public String getIdModelo() {
+		return sIdModelo;
+	}
+
+	public String getNIF() {
+		return sNIF;
+	}
+
+	public boolean isComprimido() {
+		return bComprimido;
+	}
+
+	public boolean isExpandido() {
+		return bExpandido;
+	}
+
 }
